The TransitionSet tests check the play order only for a two-child set playing together, a three-child sequence and an empty set. Nothing covers a set with a single child, or more than two children played together. Settings and targets are checked one level deep, never through a set nested in a set. The clone test does not check that a copy's children keep their own durations, and the sequence-duration check stops at the second child. The TransitionValues checks never restore a changed entry and never try an empty map. These gaps should be covered so that regressions in them are caught.

The test class drives plain Transition children through a shared StringBuilder log. Each child's listener appends its name and a `<` on start and a `>` on end, so one string gives the whole order of calls. The existing play test builds a two-child set that plays together and a three-child set in sequence. It plays each twice, clearing the log with setLength(0) before each play. Together gives "a<S<a>b<b>S>" and sequence gives "a<S<a>b<b>c<c>S>". An empty logged set gives "E<E>".

Those cases leave visible holes. The most basic shape, a set with exactly one child, is never played. The two-child together case shows b starting only after a ends, but we never see whether a third child follows the same chain in that mode. The settings test only covers direct children of a set. The targets test does the same. A set inside a set, where the outer set has to forward through the inner one, is untested. A regression in forwarding from a TransitionSet child to its own children would pass the whole class.

First I want to stop repeating the clear-play-read dance. Every play assertion is three statements: setLength(0), play(), then log.toString(). With several more plays coming, I'll add a small private helper that clears the log, plays the given TransitionSet once and returns what was logged. The existing play test then collapses to one assertEquals per play, with the same expected strings and the same childCount checks. The comments stay next to the assertions they explain. The empty-set line becomes `playLog(logged("E", new TransitionSet()))`, which still expects "E<E>". No expected value changes, so the rewrite loosens nothing.

For the single child I loop over both modes, true and false. The two-child together string puts the first child's start before S< and the last child's end before S>. For one child in either mode that shape gives "a<S<a>S>". I play it twice per mode, as the existing test does, because its comment says the listeners of a run leave with it. A second play is where leftover state would show. After each play childCount should read 0, matching the existing assertion for the bigger sets.

For three children played together, the two-child string shows each child starting only after the previous one ended. So I expect the same string as the three-child sequence, "a<S<a>b<b>c<c>S>", and childCount 0 afterwards. If a third child were skipped, started twice or started out of order, this string would show it at once, which the two-child case cannot.

The nested test builds a leaf Transition inside an inner set in sequence, and puts that inner set inside an outer set playing together. On the outer set I call setEpicenterCallback with a fresh K2.e_2, setPropagation with a fresh TransitionPropagation, and addTarget with a new View. Then I check that the inner set and the leaf both hold the same epicenter and propagation objects, and that each targets list equals a list of just that view. The existing tests already show a set passing these three settings to its direct children. An inner TransitionSet is itself a Transition that presumably forwards the same way, so the leaf should get them one level further down. I use assertSame for the callback and the propagation, as the existing settings test does, because an equal but different object would be a bug.

The targets side of the nested test also removes the target through the outer set. The existing test shows removeTarget clearing the target from the children and from the set's own list. So after the outer removal I expect inner.targets to be empty and leaf.targets to equal an empty list. That mirrors the one-level assertions, with `assertTrue(... isEmpty())` for the set and `assertEquals(List.of(), ...)` for the plain child.

The clone test shows each child of the copy is a new object parented to the copy, while the originals keep pointing to the set. It never shows what that independence means for state. Right after the set's duration is applied, slow reads 500. So I'll also check that the copy's first child, the clone of slow taken before the set had any duration, still reads 300. A clone that shared children, or that shared whatever drives the duration change, would fail there. This also pins down that clone copies the duration value slow had, and doesn't reset it.

The sequence duration case currently has two children, and its comment says only the first child takes the set's 200. With two children, "only the first" and "the last one is left alone" can't be told apart. So I'll give the sequence a third child and expect 200, 0 and 0. The comment changes to say the second and third end at 0. Before the change, first and second gave 200 and 0. After it, first and second still give 200 and 0, and the new third child also gives 0. The checks for first and second stay exactly as they are.

For TransitionValues, the current test breaks equality by changing b's entry from 1 to 2 but never shows that equality depends only on the present contents. I'll put 1 back into b and assert a equals b again. That catches an equals that caches a hash, or a hash that only ever grows with mutations. The toString assertion that follows uses only a, so restoring b does not disturb it.

The values test also never tries an empty map. Two TransitionValues built on the same view with nothing put should be equal. The hash formula asserted for a, 31 times the view's hash plus the map's hash, should hold for the empty case too, where the map hash is that of an empty map. An empty value on the same view as a must not equal a, because a's map holds k mapped to 1. These three checks reuse only what the test already calls: the constructor, values, equals and hashCode.

Some edge cases keep the new tests honest. The single-child loop creates a fresh set per mode, so the two modes cannot leak state into each other. Within one mode it plays the same set twice, which is the repeat case. The nested test never plays anything, so its log stays empty. That keeps the settings check free of play order, unlike the existing settings test, whose log assertion ties the two concerns together. The three-child together set gets its own logged children, so no child is shared with the first test's sets.

I'll also widen the header comment. It should mention sets with a single child and the forwarding of settings and targets into a nested set, so the summary matches what the class now covers. The log field's comment about clearing before each checked play stays true, since the helper is where that clearing now happens. No production names are touched. Every call the new tests make is one the class already makes the same way, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for TransitionSet and TransitionValues. Plain Transition children write their
  * starts and ends to one log, so the order of listener calls can be read from it. The tests cover
- * the start and end order of sets that play together, in sequence or empty, including a second
- * play of the same set. They check that an epicenter callback, a propagation and targets set on a
- * set reach its children, and that capture goes only to children that accept the view. They also
- * cover cloning, how a set's duration passes to its children, the indented toString, and the
- * equality of TransitionValues.
+ * the start and end order of sets that play together, in sequence or empty, or that hold a single
+ * child, including a second play of the same set. They check that an epicenter callback, a
+ * propagation and targets set on a set reach its children and the children of a set nested in it,
+ * and that capture goes only to children that accept the view. They also cover cloning, how a
+ * set's duration passes to its children, the indented toString, and the equality of
+ * TransitionValues.
  */
 package transition;
 
@@ -55,6 +56,13 @@
       return set;
    }
 
+   // Clears the log, plays the set once and returns what that play logged.
+   private String playLog(TransitionSet set) {
+      log.setLength(0);
+      set.play();
+      return log.toString();
+   }
+
    private View view() {
       // Each call makes a new View, so views from two calls are never the same object.
       return new View(RuntimeEnvironment.getApplication());
@@ -66,23 +74,34 @@
       TransitionSet sequence = logged("S", set(false, logged("a", new Transition()), logged("b", new Transition()), logged("c", new Transition())));
       // A second play of the same set reports as the first: the listeners of a run leave with it.
       for (int run = 0; run < 2; run++) {
-         log.setLength(0);
-         together.play();
          // a< comes before S<, and b starts only after a has ended, even though the set plays
          // together.
-         assertEquals("a<S<a>b<b>S>", log.toString());
+         assertEquals("a<S<a>b<b>S>", playLog(together));
          // Once a play is over, the set's childCount reads 0.
          assertEquals(0, together.childCount);
-         log.setLength(0);
-         sequence.play();
          // In sequence, each of the three children ends before the next starts, and S ends last.
-         assertEquals("a<S<a>b<b>c<c>S>", log.toString());
+         assertEquals("a<S<a>b<b>c<c>S>", playLog(sequence));
          assertEquals(0, sequence.childCount);
       }
-      log.setLength(0);
       // A set with no children still reports its start and end.
-      logged("E", new TransitionSet()).play();
-      assertEquals("E<E>", log.toString());
+      assertEquals("E<E>", playLog(logged("E", new TransitionSet())));
+   }
+
+   @Test
+   public void singleOrManyChildrenPlayInTheSameShape() {
+      // With one child, the child still starts before the set and ends before it, in either mode,
+      // and a second play reports as the first.
+      for (boolean together : new boolean[] {true, false}) {
+         TransitionSet single = logged("S", set(together, logged("a", new Transition())));
+         for (int run = 0; run < 2; run++) {
+            assertEquals("a<S<a>S>", playLog(single));
+            assertEquals(0, single.childCount);
+         }
+      }
+      // Three children played together still start one after another, as in sequence.
+      TransitionSet three = logged("S", set(true, logged("a", new Transition()), logged("b", new Transition()), logged("c", new Transition())));
+      assertEquals("a<S<a>b<b>c<c>S>", playLog(three));
+      assertEquals(0, three.childCount);
    }
 
    @Test
@@ -133,6 +152,29 @@
    }
 
    @Test
+   public void settingsAndTargetsReachNestedChildren() {
+      K2.e_2 epicenter = new K2.e_2();
+      TransitionPropagation propagation = new TransitionPropagation();
+      View shared = view();
+      Transition leaf = new Transition();
+      TransitionSet inner = set(false, leaf);
+      TransitionSet outer = set(true, inner);
+      outer.setEpicenterCallback(epicenter);
+      outer.setPropagation(propagation);
+      outer.addTarget(shared);
+      // The outer set passes each setting to the inner set, which passes it on to leaf.
+      for (Transition child : new Transition[] {inner, leaf}) {
+         assertSame(epicenter, child.epicenterCallback);
+         assertSame(propagation, child.propagation);
+         assertEquals(List.of(shared), child.targets);
+      }
+      // Removing the target through the outer set clears it at both levels.
+      outer.removeTarget(shared);
+      assertTrue(inner.targets.isEmpty());
+      assertEquals(List.of(), leaf.targets);
+   }
+
+   @Test
    public void clonesDurationsAndIndent() {
       Transition slow = new Transition(), plain = new Transition();
       slow.setDuration(300);
@@ -153,13 +195,16 @@
       // duration set, ends at 200.
       assertEquals(500, slow.duration);
       assertEquals(200, plain.duration);
-      Transition first = new Transition(), second = new Transition();
-      TransitionSet sequence = set(false, first, second);
+      // The copy's children are objects of their own, so slow's copy keeps its 300.
+      assertEquals(300, ((Transition)copy.children.get(0)).duration);
+      Transition first = new Transition(), second = new Transition(), third = new Transition();
+      TransitionSet sequence = set(false, first, second, third);
       sequence.setDuration(200);
       sequence.createAnimators(null, null, null, new ArrayList(), new ArrayList());
-      // In sequence, only the first child takes the set's 200 and the second ends at 0.
+      // In sequence, only the first child takes the set's 200, and the second and third end at 0.
       assertEquals(200, first.duration);
       assertEquals(0, second.duration);
+      assertEquals(0, third.duration);
       // Each level of nesting adds two spaces: the outer set at 0, the inner set at 2 and plain at
       // 4.
       String[] lines = set(true, set(true, plain)).toStringWithIndent("").split("\n");
@@ -184,6 +229,14 @@
       // A changed entry in the map breaks equality.
       b.values.put("k", 2);
       assertNotEquals(a, b);
+      // Putting the old entry back restores equality.
+      b.values.put("k", 1);
+      assertEquals(a, b);
+      // Values with an empty map are equal for one View, hash by the same rule and differ from a.
+      TransitionValues empty = new TransitionValues(view);
+      assertEquals(empty, new TransitionValues(view));
+      assertEquals(31 * view.hashCode() + empty.values.hashCode(), empty.hashCode());
+      assertNotEquals(a, empty);
       // toString gives the class name and the hash in hex, then the view and each value on
       // indented lines.
       assertEquals("TransitionValues@" + Integer.toHexString(a.hashCode()) + ":\n    view = " + view + "\n    values:    k: 1\n", a.toString());
